The hotel detail record carries the street address, city and state only as separate optional values, so every screen must join them and deal with the gaps itself. Offer the location as one ready-to-display line that copes with absent or blank parts.

HotelDetailData is currently a pure constructor declaration: it ends right after countryId and has no body. Anyone who wants to display where the hotel is must read address, city and state and join them. All three are optional, so a plain string template would print the word null or leave a stray comma whenever the server omits one. The record already holds all three values, so it is the natural place for one consistent rule.

I add a computed property, fullAddress, in a class body. Another constructor parameter would be wrong, because the server sends no such key and the value would then take part in the generated equals and copy. A property with only a getter has no backing field, so Gson, which works on fields here, neither reads nor writes it. I leave the country out, because it is an object of type Country rather than plain text, and country_id is only a number.

With address "12 Main St", city " Austin " and state "TX", a caller today gets three separate strings, one with stray spaces, while fullAddress gives "12 Main St, Austin, TX". With a null address, a blank city and state "TX", it gives "TX" without any comma. When all three are null or blank, it gives null rather than an empty string, so callers can treat it like the other optional fields. If the server sometimes puts the city inside address already, the city would appear twice; that still has to be checked against real data.

The constructor keeps its signature, so HotelDetailResponse, which holds this type as a nullable field, needs no change. Two comments speak of every property having a JSON key or a default, and that would no longer be true, so I narrow them to constructor properties. A test should pin down the full, partial and empty cases, and confirm that serialising the record produces no fullAddress key.

@@ -1,5 +1,5 @@
 /*
- * Holds one hotel's full detail record as Gson reads it from JSON, with each property bound to its
+ * Holds one hotel's full detail record as Gson reads it from JSON. Each constructor property gets its
  * snake_case key by @SerializedName. Nested types from the search_hotel and hotel_detail packages
  * carry the amenities, country, images, announcements, restaurants, layouts and social links.
  * Times such as check_in, created and modified stay raw strings, and no parsing happens here.
@@ -12,7 +12,7 @@
 import com.miviza.code.data.modal.search_hotel.HotelImagesItem
 
 /**
- * Every property except hotelSocial has a default, so Kotlin builds no no-argument constructor.
+ * Every constructor property except hotelSocial has a default, so Kotlin adds no no-argument one.
  * Gson then fills the fields by reflection, and any key missing from the JSON leaves its field
  * null rather than taking the Kotlin default. Because deleted is typed Any?, Gson picks its
  * runtime type from the JSON value: a string, a Double for a number, or a map for an object.
@@ -110,4 +110,17 @@
     val hotelSocial: HotelSocial,
     @SerializedName("country_id")
     val countryId: Int? = null
-)
+) {
+
+    /**
+     * Address, city and state on one line, such as "12 Main St, Austin, TX". Missing or blank
+     * parts are skipped, and the result is null when none is left. It is computed on each read,
+     * so there is no backing field for Gson to fill or write.
+     */
+    val fullAddress: String?
+        get() = listOfNotNull(address, city, state)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+}
